The welcome screen closes as soon as the controller's welcome step returns. On a fast network or with warm data, it only flashes briefly before the next screen opens. We want the splash to stay up for a short minimum time, about two seconds in total, and to add no delay when loading already takes longer. Because the screen now lingers on purpose, a user who backs out during that time must not be sent to the help screen or the main screen afterwards. No dialog should appear after they have left either.

Today `init` starts an anonymous `AsyncTask`. Its `doInBackground` calls `controller.getIpAndPort()` and `controller.welcome()` and returns the `NET` business data. `onPostExecute` then routes straight away. It shows the net-error dialog, shows the empty-data dialog, or closes the DB, reads the shared preferences and starts `HelpActivity` or `MainActivity` depending on `GUIDE`, then calls `finish()`. How long the splash stays up depends entirely on how fast the controller returns. If the IP, port and first-page data come back in a few hundred milliseconds, the welcome layout is on screen for only a few hundred milliseconds. That looks like a glitch, not a splash.

The fix belongs in this class, because the controller's job is loading data, not timing the screen. I want the minimum measured from when the splash starts loading, not from when the background thread happens to start. So I take `SystemClock.uptimeMillis()` in `init`, just before the task is created, keep it in a final local `shownAt` that the anonymous task captures, and compare against it after `controller.welcome()` returns. The limit is a private constant, `MIN_SPLASH_MILLIS = 2000`. Nothing outside the class needs it.

The waiting happens in `doInBackground`, after the controller work and before the `NET` value is returned. That keeps the UI thread free, and it leaves the routing in `onPostExecute` exactly as it is. The result order, the dialogs, `closeDB`, `getSP` and the `GUIDE` check all stay the same. They simply run later when loading was quick. The other obvious place would be a delayed post from `onPostExecute`. That would split the routing across two callbacks and leave `onPostExecute` running while the screen is still meant to be showing. Sleeping in the background is simpler and keeps the flow in one place.

I use `SystemClock.sleep` rather than `Thread.sleep`. It matches the `uptimeMillis` clock I measure against, and it needs no `InterruptedException` handling. It is probably also what the Robolectric-based tests' shadowed clock expects, so launching the activity in a test should not burn two real seconds. This still has to be checked against the launch test. The wait runs as a loop that sleeps at most 100 ms per step and re-checks `isCancelled()` each time. A cancelled task therefore stops waiting within about a tenth of a second instead of holding a pool thread for the whole remainder.

Here are two examples. Say the controller returns 300 ms after `shownAt`. Today `onPostExecute` routes at about 300 ms. With the new loop the remaining time is 2000 − 300 = 1700 ms, so the task sleeps in 100 ms steps and routes at about 2000 ms. Now say loading takes 5000 ms. The remaining time is 2000 − 5000 = −3000, which is not greater than zero, so the loop breaks at once and routing happens at about 5000 ms, the same as today. Slow loads get no extra delay.

Holding the splash on purpose exposes a second problem. If the user presses back while waiting, the activity finishes, but the task still completes. `onPostExecute` would then call `startActivity` from a dead screen and pop the main screen over whatever the user went back to, or show a dialog with nothing behind it. To stop that, I keep the task in a new field `welcomeTask` instead of firing an anonymous instance and forgetting it.

I then cancel that task in a new `onDestroy` override. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread could break the controller in the middle of its network or database work, and there is no need for that. A cancelled `AsyncTask` never gets `onPostExecute`, and my wait loop already watches `isCancelled()`. When the task finishes normally and `finish()` triggers `onDestroy`, the cancel call is a harmless no-op on a task that has already finished.

There is still a gap between back being pressed and `onDestroy` running. If the task result arrives in that gap, `onPostExecute` could still run. So its first step is an early return when `isCancelled()` or `Welcome.this.isFinishing()` is true. In that case no dialog opens, nothing is started, and the DB is not closed from a screen that is going away. I qualify `isFinishing` with `Welcome.this` to match how the class already refers to the activity from inside the task. The unboxing of `result` moves below that check but is otherwise unchanged.

The existing comments stay accurate. `NET` is still what is handed over and unboxed, and `getHotNewsList` still runs on the UI thread. I add short comments on the constant, the wait loop, the early return and the new `onDestroy`, and nothing else about the routing changes.

A test should pin down three things. First, with the clock held before 2000 ms, neither `HelpActivity` nor `MainActivity` has been started and the activity is not finishing. Second, once the clock passes the minimum, the routing is exactly what it is today for each `NET` and `GUIDE` combination. Third, finishing the activity before the minimum is reached means no next activity is started afterwards. The test helper that builds the welcome screen with `setup()` and then reads the result will probably need to advance the background scheduler or the clock before asserting on the next screen. That should be confirmed when the tests are run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mobclick.android.MobclickAgent;
 import com.ralrobex.control.service.ClientContext;
@@ -18,8 +19,12 @@
 
 public class Welcome extends Activity {
 
+	/** Shortest total time the splash stays on screen, so it does not just flash past. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
 	private ClientContext clientContext;
 	private ClientController controller;
+	private AsyncTask<String, Void, Object> welcomeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,9 @@
 		controller = ClientController.getController(Welcome.this);
 		clientContext = controller.getClientContext();
 		
-		new AsyncTask<String, Void, Object>() {
+		final long shownAt = SystemClock.uptimeMillis();
+
+		welcomeTask = new AsyncTask<String, Void, Object>() {
 
 			@Override
 			protected Object doInBackground(String... params) {
@@ -43,6 +50,16 @@
 				
 				controller.welcome();
 				
+				// Keep the splash up for at least MIN_SPLASH_MILLIS in total; slow loads get no extra
+				// delay, and a cancelled task stops waiting promptly.
+				while (!isCancelled()) {
+					long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+					if (remaining <= 0) {
+						break;
+					}
+					SystemClock.sleep(Math.min(remaining, 100));
+				}
+				
 				// NET is handed over as the task result and unboxed in onPostExecute, so it must
 				// be a non-null Boolean.
 				return clientContext.getBusinessData("NET");
@@ -50,6 +67,10 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// The user left the splash while it was loading or waiting: do not route or show dialogs.
+				if (isCancelled() || Welcome.this.isFinishing()) {
+					return;
+				}
 				boolean flag = (Boolean) result;
 				// 如果返回true则为网络良好，否则弹窗
 				if (flag) {
@@ -99,4 +120,12 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+    	// Stop a pending welcome step from opening the next screen after the splash is gone.
+    	if (welcomeTask != null) {
+    		welcomeTask.cancel(false);
+    	}
+    	super.onDestroy();
+    }
 }
